The wait that the retry handler does before a retry is fragile in two ways. The delay is computed in int arithmetic and only capped from above. A large retry interval can overflow, and a negative one can push the delay below zero. Either way the sleep throws an unchecked exception instead of waiting. When the wait is interrupted, the retry is cancelled but the thread's interrupt status is silently cleared. The wait should always stay between 0 and 10 seconds whatever interval is passed, and an interrupt should stay visible to the caller after the retry is cancelled.

Today, when `retryRequest` decides to retry, it computes `retryInterval * executionCount + (int)(Math.random() * 1000)` and stores it in a long. It caps that value at 10000 with `retryDelay > 10000 ? 10000 : retryDelay` and passes it to `Thread.sleep`. The long variable gives a false sense of safety. The multiplication on the right is done entirely in int, and the widening to long happens only after any overflow has already occurred. The cap also looks only at the upper side. Nothing stops the value from going negative.

Two concrete inputs show the problem. With `retryInterval` 1000000000 and `executionCount` 3, the int product is 3000000000. That wraps to -1294967296, and adding up to 999 ms of jitter keeps it far below zero. The cap leaves a negative number alone, and `Thread.sleep` rejects a negative timeout with an IllegalArgumentException. With `retryInterval` -500 and `executionCount` 1, the sum is negative whenever the jitter is under 500. The same exception follows in roughly half of the calls. In both cases the caller gets an unchecked exception out of a method that is meant to answer yes or no. The request code probably only expects IOException on that path, so this most likely tears down the request thread instead of ending the retry loop.

The second weakness is in the `InterruptedException` handler. It logs, prints the stack trace and sets `retry` to false. Cancelling the retry on interrupt is the documented intent, and I keep it. But catching `InterruptedException` clears the thread's interrupt flag. Anything further up the stack that checks `isInterrupted()` to tell a cancelled request from a failed one sees a thread that was never interrupted. The standard remedy is to re-assert the flag with `Thread.currentThread().interrupt()` inside the catch block, before returning false. The return value stays the same, and only the thread state changes.

For the delay I move the computation into a small helper, `computeRetryDelay(retryInterval, executionCount)`. It does the multiplication as `(long) retryInterval * executionCount`. The product of two ints always fits in a long, and adding under 1000 ms of jitter cannot overflow either. A negative base is treated as 0, so a bad interval degrades to a jitter-only wait instead of a crash. The total is then capped at the same 10 s. I also name the two numbers that were literals, the 10000 ms ceiling and the 1000 ms jitter range, as private constants. The helper and the comment then state the bounds in one place.

I considered fixing this inline by wrapping `Math.max(0, ...)` around the existing expression. That does not catch the overflow case, because an int that has wrapped from a huge positive value may land back on a positive but wrong number. I also considered rejecting a negative `retryInterval` with an exception. That would replace one unchecked exception with another from the same call, which is exactly what I want to remove, so clamping is the better fit. Catching IllegalArgumentException around the sleep would hide the symptom and still compute nonsense delays.

Normal inputs must behave exactly as before. With an interval of 1500 and a count of 2, the base is 3000 under both versions. The jitter is still `Math.random()` times 1000 truncated, so 0 to 999, and the wait is 3000 to 3999 ms. With an interval of 0, as the tests use, the wait is 0 to 999 ms as before. Any base above 10000 still ends at exactly 10000. For the overflow example above, the new code gives a base of 3000000000, which the cap turns into 10000 ms of sleep instead of an exception. For -500 and 1, the base becomes 0 and the wait is the jitter alone.

The decision logic is untouched. The count check still comes first, and whitelisted exceptions still retry. `SSLHandshakeException` is still refused through the blacklist, and an exception in neither list still retries. The six existing test expectations keep their results. The interrupted-wait case still returns false, because an already interrupted thread makes the sleep throw at once. The only difference is that the thread is still marked interrupted afterwards. That test should probably clear the flag with `Thread.interrupted()` so the state does not leak into later tests on the same thread, and it can assert that the flag was set.

The first debug log line currently prints `retryInterval * executionCount`, the same int expression that can overflow. I change it to print the long product, so the log does not show a wrapped number next to the real delay. The second log line keeps printing the final delay. Both messages keep their text.

I also update the method's Javadoc and the comment above the computation. The old comment says only that values above 10000 ms are clamped. It now has to say that the base is computed without overflow, that a negative base counts as 0, and that the interrupt status survives a cancelled wait. The comment in the try block gets the same note about the interrupt.

Tests should pin down the new guarantees where they can without long sleeps. If the tests are in the same package as the helper, they can call it directly. It should return a value in 0 to 10000 for `Integer.MAX_VALUE` and a count of `Integer.MAX_VALUE`, and for a negative interval. After the interrupted-wait case returns false, `Thread.currentThread().isInterrupted()` should be true.

@@ -40,9 +40,16 @@
     
     private static final String TAG = "RetryHandler";
 
+    // Longest wait before a retry, in ms (10 s).
+    private static final long MAX_RETRY_DELAY = 10000;
+    // The random jitter added to each wait is 0 to MAX_RETRY_JITTER - 1 ms.
+    private static final int MAX_RETRY_JITTER = 1000;
+
     /**
      * Decides whether to retry, and when it does, sleeps on the calling thread before returning
-     * true. An exception in neither list is retried, because retry starts as true.
+     * true. An exception in neither list is retried, because retry starts as true. The wait is
+     * always between 0 and 10 s, even for a negative or very large retryInterval. If the thread
+     * is interrupted during the wait, false is returned and the interrupt status stays set.
      */
     public static boolean retryRequest(IOException   exception
             , int  executionCount, int maxRetryCount, int retryInterval) {
@@ -80,21 +87,21 @@
         }
         if(retry){
     		//重试连接前休眠一定的时间
-    		long retryDelay = retryInterval * executionCount + (int)(Math.random() * 1000)                                ;
-    		
-    		
     		// The wait grows with the attempt number plus 0 to 999 ms of random jitter. For
-    		// example, an interval of 1500 and a count of 2 give 3000 to 3999 ms. Any value above
-    		// 10000 ms is clamped to 10 s.
-    		retryDelay = retryDelay > 10000 ? 10000 : retryDelay ; //最长间隔为10s。
-    		 DebugConfig.Log.d(TAG, "retry interval1 is: " + (retryInterval * executionCount) );
+    		// example, an interval of 1500 and a count of 2 give 3000 to 3999 ms. The base is
+    		// computed in long arithmetic so a large interval cannot overflow, a negative base
+    		// counts as 0, and any value above 10000 ms is clamped to 10 s.
+    		long retryDelay = computeRetryDelay(retryInterval, executionCount); //最长间隔为10s。
+    		 DebugConfig.Log.d(TAG, "retry interval1 is: " + ((long) retryInterval * executionCount) );
     		 DebugConfig.Log.d(TAG, "retry interval2 is: " + retryDelay );
              try {
-				// An interrupt during the wait cancels the retry instead of retrying early.
+				// An interrupt during the wait cancels the retry instead of retrying early. The
+				// interrupt status is restored so the calling thread can still see it.
 				Thread.sleep( retryDelay );
 			} catch (InterruptedException e) {
 				DebugConfig.Log.d(TAG, "InterruptedException: " + e  );
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 				retry = false;
 			}  
        }else{
@@ -108,6 +115,20 @@
         }
 
         return retry;
+    }
+
+    /**
+     * Wait before a retry: retryInterval * executionCount, computed in long arithmetic, plus 0 to
+     * MAX_RETRY_JITTER - 1 ms of random jitter. A negative base counts as 0 and the total never
+     * exceeds MAX_RETRY_DELAY, so the result is always a valid argument for Thread.sleep.
+     */
+    protected static long computeRetryDelay(int retryInterval, int executionCount) {
+    	long baseDelay = (long) retryInterval * executionCount;
+    	if (baseDelay < 0) {
+    		baseDelay = 0;
+    	}
+    	long retryDelay = baseDelay + (long) (Math.random() * MAX_RETRY_JITTER);
+    	return retryDelay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : retryDelay;
     }
 
     /**
